When an older page of history loads, the chart always jumps to its far left edge, so the points the user was just looking at scroll out of sight. After an older page is merged, the view should stay next to those points, with the newest of the new records showing beside them.

After an older page arrives in the what 1 branch, the merged list is rebuilt into entries and handed to addDataSet. That method always ends with setVisibleXRangeMaximum(6), moveViewToX(-1) and invalidate(). Since the older records were put in front, the points that were on screen have all moved right by the size of the new page. The jump to -1 then shows only the freshly loaded records and drops the user's place. It also leaves the view at a lowest visible x under -0.92, which is the zone where the gesture listener requests yet another page. So the next drag that ends there asks for more before the user has looked at what they just got.

The branch already knows how many records came in front, because that is the size of nbLishiqunxinaInfoGengduo's list. The previously oldest record now sits at that index. I want the view's left edge one slot before it, so the newest of the new records and the old oldest one show side by side. I give addDataSet a start position. The existing one-argument form stays and delegates with -1, so the what 0 branch keeps its current behaviour without changes. I decide the value at the call site and do not keep another field, because the merged state is all there.

One case needs care. When nbLishiqunxinaInfo was null, the new page becomes the data as it stands, and there is nothing to stay next to. After the merge code runs, that case shows up as nbLishiqunxinaInfo being the very same object as nbLishiqunxinaInfoGengduo, and then I pass -1 as before. A start beyond the scrollable range should be clamped by the chart's viewport, so a large page is still safe. The comment at the end of addDataSet describes the fixed jump to -1 and has to be corrected.

For example, take 10 loaded records at x 0 to 9 and an older page of 10. Now the merged 20 records lie at x 0 to 19 and the view shows -1 to 5, all new points. With the change the view starts at 9, showing the newest older record at 9 next to the former oldest at 10. A fresh load for a tab still starts at -1. A test should pin both positions.

@@ -357,7 +357,12 @@
                     } else {
                         leftAxis.setAxisMaximum(max + max * .2f);
                     }
-                    addDataSet(yVals);
+                    // Keep the view beside the previously oldest record, which now sits at the
+                    // new page's size: start one slot to its left so the newest of the new page
+                    // shows next to it. A page used as the data as it stands starts at -1.
+                    float startX = nbLishiqunxinaInfo == nbLishiqunxinaInfoGengduo
+                            ? -1 : nbLishiqunxinaInfoGengduo.getDatas().getList().size() - 1;
+                    addDataSet(yVals, startX);
             }else {
                 // Reached when the older page is empty; the chart was already cleared above, so
                 // the loaded points are no longer drawn.
@@ -367,6 +372,13 @@
     }
 
     private void addDataSet(ArrayList<Entry> yVals) {
+        addDataSet(yVals, -1);
+    }
+
+    /**
+     * Same as addDataSet(yVals), but moves the view's left edge to startX instead of -1.
+     */
+    private void addDataSet(ArrayList<Entry> yVals, float startX) {
         // Adds a single new data set each time; the clearValues call that comes before it in
         // onSucceed keeps the old sets from piling up.
         LineData data = mChart.getData();
@@ -395,10 +407,11 @@
             data.addDataSet(set1);
             data.notifyDataChanged();
             mChart.notifyDataSetChanged();
-            // At most six x units are visible at once, and the view jumps to -1, the left edge
-            // with the oldest loaded points, where the gesture listener's next-page check looks.
+            // At most six x units are visible at once, and the view jumps to startX: -1 is the
+            // left edge with the oldest loaded points, where the gesture listener's next-page
+            // check looks.
             mChart.setVisibleXRangeMaximum(6);
-            mChart.moveViewToX(-1);
+            mChart.moveViewToX(startX);
             mChart.invalidate();
         }
     }
